A collection of AML elements can be added to itself, or to another collection already nested inside it, and the add succeeds without complaint. The damage only shows later: asking for the contents or the number of lines then recurses without end and dies with a StackOverflowError, far from the call that caused it. Both ways of adding an element should refuse such a child with ElementCannotBeAddedException, which they already declare, and leave the collection as it was. Duplicates, nulls and the same collection placed in several parents must still be accepted.

The collection is itself an AmlElement, so nothing in the types stops one from being a child of another, or of itself. Today addAmlElement hands whatever it gets straight to the Vector, and addAmlElementAt goes directly to its insertion. Both declare ElementCannotBeAddedException, yet neither looks at whether the child makes sense where it is being put.

The cost appears when the tree is read. getNumberOfLines adds up element.getNumberOfLines() for each child, and getContents appends element.getContents(). If the child is a collection, those are the same methods on another instance. That descent ends only if no collection can be reached from itself, and nothing guarantees that at present.

Take a collection a and call a.addAmlElement(a). Now the Vector accepts it, the call returns normally, and a.getContents() asks its only child, a, for its contents, which asks a again, until the stack runs out. With the new check, the add throws ElementCannotBeAddedException with the message "A collection cannot contain itself", a stays empty, and its contents remain the empty string.

The two-step case is easier to write by accident. a.addAmlElement(b) is fine and stays fine, because b does not hold a. A later b.addAmlElementAt(a, 0) succeeds today and closes the loop, so either collection overflows when read. Under the new code, contains is asked of a with b as the target, finds b among a's children and returns true, so the second call is refused while the first nesting survives intact.

I considered guarding the readers instead, say by tracking which collections are being visited. That would have to be done in both recursive methods, and it would force me to invent an answer for a collection that contains itself: any line count I returned would be arbitrary. Refusing the child when it is added puts the failure at the mistaken call and uses an exception that callers of these methods already have to deal with. AmlBaseElement, for instance, keeps one of these collections and forwards its own adds to it; it needs no signature change.

The search has to go by identity, not equals. The danger is one object being reachable from itself, whereas two separate collections that happened to compare equal would be harmless to nest. contains therefore compares with == and walks down only through children that are collections. It reads the elements Vector directly, so the answer rests on what is really stored. The walk itself terminates because every add passes the check first, so the nesting it walks through is already free of loops.

What is legal must stay legal. A null child fails the instanceof test in checkNesting and goes on to the Vector as it does now. Adding b to a twice passes, since b does not contain a either time, and so does putting b under two different parents. An ordinary element that is not a collection costs one instanceof test and nothing more; a nested collection costs a walk over its children, which should be small next to rendering them.

In addAmlElementAt I place the check ahead of the try block, since it has nothing to do with the index. The only visible effect of that order is in a call that is wrong twice: adding a to itself at an impossible index reports the nesting problem, not the index. The exception type is the same one the method declares, and for a child that is allowed the insertion proceeds exactly as before. Because the check runs before the Vector is touched, a refused add leaves size and order alone.

There is a limit I want to be honest about. A loop can probably also be built through an ordinary element that has children of its own, where a collection holds an element whose children lead back to that collection. Following that path would mean relying on how other AmlElement implementations expose their children, and this class has no business assuming it. So the check covers nesting of collections, and the comments at the two recursive calls say so without promising that every conceivable structure terminates. Closing the wider case would have to be looked at where those elements accept children.

Tests should pin down direct self-insertion through both add methods, the two-collection loop, and a loop of three, each expecting ElementCannotBeAddedException and an unchanged getNumberElements. Beside those I want the accepting cases: the same collection added twice to one parent, one collection shared by two parents, and a null child still stored. A last case should nest b inside a, with an element in b, and confirm that a gives the same contents and line count as b, so that ordinary nesting is shown to read through as intended.

@@ -22,7 +22,9 @@
 	/**
 	 * Children kept in insertion order; nothing here rejects duplicates or nulls. The collection
 	 * has no tags, attributes or parent of its own, so only its children's contents and line
-	 * counts show through.
+	 * counts show through. The one child refused is a collection that is this collection, or
+	 * that already holds it through nested collections, because reading the contents or the
+	 * line count would then never end.
 	 */
 	Vector elements = new Vector();
 
@@ -48,8 +50,10 @@
 	/**
 	 * Adds an element to the collection
 	 * @param element AmlElement
+	 * @exception ElementCannotBeAddedException if the collection would end up inside itself
 	 */
 	public void addAmlElement(AmlElement element)throws ElementCannotBeAddedException {
+	    checkNesting(element);
 	    elements.addElement(element);
 	}
 
@@ -57,8 +61,12 @@
 	 * Adds an element to the collection at a specific location.
 	 * @param element AmlElement
 	 * @param index int
+	 * @exception ElementCannotBeAddedException if the index is out of range or the collection
+	 * would end up inside itself
 	 */
 	public void addAmlElementAt(AmlElement element, int index)throws ElementCannotBeAddedException {
+
+	    checkNesting(element);
 
 	    try {
 
@@ -207,6 +215,54 @@
 
 
 	//
+	// Nesting Check
+	//
+
+	/**
+	 * Refuses an element that would place this collection inside itself.
+	 * @param element AmlElement
+	 * @exception ElementCannotBeAddedException
+	 */
+	private void checkNesting(AmlElement element)throws ElementCannotBeAddedException {
+
+		// Only collections are followed; any other element, and null, passes.
+		if (element instanceof AmlElementCollection
+				&& ((AmlElementCollection) element).contains(this)) {
+
+			throw new ElementCannotBeAddedException("A collection cannot contain itself");
+
+		}
+
+	}
+
+	/**
+	 * Checks if a collection is this one or is nested in it at any depth.
+	 * @param target AmlElementCollection
+	 * @return boolean
+	 */
+	private boolean contains(AmlElementCollection target){
+
+		// Compares by identity: a separate collection that is merely equal does no harm.
+		if (this == target) {
+			return true;
+		}
+
+		for (int i=0; i < elements.size(); i++){
+
+			Object child = elements.elementAt(i);
+
+			if (child instanceof AmlElementCollection
+					&& ((AmlElementCollection) child).contains(target)) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	//
 	// Attribute Methods
 	//
 
@@ -319,6 +375,8 @@
 
 			}
 
+			// A nested collection sums its own children in turn; checkNesting keeps collections
+			// from being nested in a loop, which would make this recurse forever.
 			count = count + element.getNumberOfLines();
 
 		}
@@ -391,6 +449,8 @@
 
 			}
 
+			// A nested collection joins its own children in turn, and relies on checkNesting in
+			// the same way as getNumberOfLines.
 			contents = contents + element.getContents();
 
 		}
